The bus list under a plate-number query always shows vehicles in whatever order the query hands them over. A rider usually wants the nearest bus, and with several vehicles that means scanning every row's distance. The adapter should offer an opt-in way to show the buses nearest first, based on each row's distance value. Rows with a missing or unreadable distance should go to the end. The current behaviour must stay the default, and the caller's own list must never be reordered. Turning the option on or off should also apply to the rows already loaded.

Today the adapter takes whatever list `RefreshCar` receives and stores it as `_cars`. `getCount`, `getItem` and `getView` all index straight into that list, so rows appear in exactly the order the query produced. Each row shows `plate_number`, `dis_num` and `l_station_name`. The distance is the only field that gives a natural ordering, but nothing uses it for sorting. The adapter is the one place that knows which key carries the distance, so ordering belongs here rather than in the query thread.

This has to be an option with the old behaviour as the default. The query thread calls `RefreshCar(cars)` and probably relies on the adapter showing that list as-is. Sorting every refresh unconditionally would silently change what existing screens display. I'm adding a boolean that starts false and a public setter for it. While it is false, `_cars` is the caller's list itself, exactly as now. That also keeps the documented behaviour that the caller's list is used as is.

When the option is on, I won't sort the caller's list in place. The thread probably still holds that list, and reordering it behind its back would be a surprising side effect. So the adapter copies it into a new `ArrayList` and sorts the copy. I also keep a reference to the unsorted source list. Then toggling the option after a refresh can either re-sort the current rows or restore the original order, without waiting for the next query. The source field starts as the same empty list as `_cars`, so the count is still zero before the first refresh.

The distance comes out of the map as a plain Object. The view code already treats it loosely, concatenating it with an empty string instead of calling `toString`, because it can be null. It may arrive as a number or as a numeric string, so the comparator reads it through `toString` and `Double.parseDouble`. A null value, or text that does not parse, maps to `Double.MAX_VALUE`, which sorts those rows after every real distance. The comparison uses `Double.compare`, so a parsed NaN also ends up last. `Collections.sort` is stable, so rows with equal or unknown distances keep the order the query gave them. That matters for a predictable display when several buses have no distance yet.

An example. Suppose the query returns three maps whose `dis_num` values are "850", 120 and null, in that order. Under the present lines, and with the option off, the rows read 850, 120 and "null", as they do now. With the option on, the rows read 120, 850 and "null". The third row still shows the text null, because the display code is unchanged. A second case is two rows with "abc" and "300". With the option on, the row with 300 comes first and the unparseable one second.

I thought about letting the setter call `notifyDataSetChanged`. However, `RefreshCar` is deliberately silent. It is likely called from a worker thread, where notifying would be unsafe. Keeping the setter silent too makes the two entry points consistent, and the caller decides when to notify on the UI thread. I'm updating the comment on `RefreshCar` so it still tells the truth: the caller's list is never modified, but with sorting on the adapter shows a sorted copy. The file header also needs to mention the optional ordering.

Nothing else needs to change. `getView`, `getItem` and `getCount` keep reading `_cars`. `getItemId` returning the position now refers to the displayed order, which is what a ListView expects. The existing call to `RefreshCar` compiles unchanged and, with the default off, produces the same list as today.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class held in a static final field, with `@Override` on `compare`, matching the older Java style the file already uses. The parsing helper is a private static method next to it. Both go just before the `ViewHolder` class.

A test should pin down these cases. With the option off, `getItem(i)` returns the very maps in the caller's order. With it on, the order is ascending by numeric distance, with null and unparseable values last and in their original relative order. The caller's list is unchanged after a sorted refresh. Switching the option off after a refresh restores the original order.

@@ -1,5 +1,6 @@
 /*
- * Lists buses by plate number, distance and station name, from maps supplied through RefreshCar.
+ * Lists buses by plate number, distance and station name, from maps supplied through RefreshCar,
+ * optionally ordered nearest first by their dis_num value.
  * The list starts empty, so the count is zero before the first refresh. Rows use the recycled-view
  * pattern, with a holder stored as the view's tag.
  */
@@ -15,6 +16,8 @@
 import com.jallarex.changshabustrip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 	 */
 	private ViewHolder viewHolder;
 	private List<Map<String,Object>> _cars=new ArrayList<Map<String,Object>>();
+	/**
+	 * The list last passed to RefreshCar, in the caller's order.
+	 */
+	private List<Map<String,Object>> _sourceCars=_cars;
+	private boolean _sortByDistance=false;
 	private LayoutInflater _inflater;
 	
 	public PlateNumberLineInfoItemAdapter(Context context){
@@ -31,11 +39,31 @@
 	}
 	
 	/**
-	 * Keeps the caller's list as is and does not notify observers, so the view changes only after
-	 * notifyDataSetChanged or another layout pass.
+	 * Never modifies the caller's list and does not notify observers, so the view changes only after
+	 * notifyDataSetChanged or another layout pass. When sorting by distance is on, a sorted copy is
+	 * shown; otherwise the caller's list is shown as is.
 	 */
 	public void RefreshCar(List<Map<String,Object>> cars){
-		_cars=cars;
+		_sourceCars=cars;
+		_cars=arrange(cars);
+	}
+	
+	/**
+	 * Shows the buses nearest first when true, or in the caller's order when false (the default).
+	 * Applies to the rows already loaded; like RefreshCar, it does not notify observers.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		_sortByDistance=sortByDistance;
+		_cars=arrange(_sourceCars);
+	}
+	
+	private List<Map<String,Object>> arrange(List<Map<String,Object>> cars){
+		if(!_sortByDistance){
+			return cars;
+		}
+		List<Map<String,Object>> sorted=new ArrayList<Map<String,Object>>(cars);
+		Collections.sort(sorted, DISTANCE_COMPARATOR);
+		return sorted;
 	}
 	@Override
 	public int getCount() {
@@ -74,6 +102,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Orders by ascending dis_num; missing or unreadable distances go last, keeping their order.
+	 */
+	private static final Comparator<Map<String,Object>> DISTANCE_COMPARATOR=new Comparator<Map<String,Object>>(){
+		@Override
+		public int compare(Map<String,Object> a, Map<String,Object> b){
+			return Double.compare(parseDistance(a), parseDistance(b));
+		}
+	};
+	
+	private static double parseDistance(Map<String,Object> car){
+		Object dis=car.get("dis_num");
+		if(dis==null){
+			return Double.MAX_VALUE;
+		}
+		try{
+			return Double.parseDouble(dis.toString().trim());
+		}
+		catch(NumberFormatException e){
+			return Double.MAX_VALUE;
+		}
+	}
+	
 	private final class ViewHolder {
 		 public TextView busNo;          //公交号
 		 public TextView distance;		 //距离
